Opening a Word file in the detail screen parses it twice: once for the displayed text and once more for the editor's working copy, which doubles the work on large documents. The code that closes the editor and the code that saves an edit also repeat the same screen-switching steps. The screen should parse each file once and share the leave-editing behaviour, with nothing visible to the user changing.

At the end of initView the extension decides which reader runs. Inside each branch the same reader is called twice with the same path: once for contentText and once for editor. The comment above the branches admits this ("so the file is parsed twice"). Both results come from identical input and go to two views that are meant to start out equal, so the second parse adds nothing except cost. For a large .doc or .docx that cost is a full extraction pass, and it runs before the screen shows anything. The leave-editing handlers have the same kind of repetition on a smaller scale. saveEdit opens with the exact three lines that make up closeEditor (hide the keyboard, hide editLayout, show saveLayout) before it copies the editor text into contentText.

For the reading, I want one call per branch and a small helper that puts the given text into both views. I considered storing the result in a local that both branches assign and setting the views after the if/else. That would need a null sentinel to keep the "other extension leaves layout defaults" behaviour, and it would then treat a reader that returns null differently from today, where setText(null) clears both views. The helper receives whatever the reader returns and passes it unchanged to both setText calls, so a null result still clears both views exactly as now. I also pull fileInfo.getFilePath() into a local so each branch reads plainly. The comment above the branches has to be corrected: the sentence about parsing twice becomes false, while the notes about ".docx" never matching ".doc" and about other extensions remain true and stay.

For the handlers, saveEdit can call closeEditor(view) and then copy the text. The order stays the same: keyboard hidden, layouts switched, then editor.getText() read and set on contentText. Switching visibility does not touch the editor's content, so reading the text after the switch gives the same string as before. closeEditor's javadoc ("Discards nothing explicitly") is still accurate, and saveEdit's note that nothing is written to the file or record is also still true.

Two examples. For "report.doc", readDoc currently runs twice and each result goes to its own view. After the change it runs once and the same text goes to both views, so the screen looks the same. For "notes.txt", neither branch matches both before and after, no reader runs, and both views keep their layout defaults. The early-exit paths for a missing extra or a missing file come earlier in initView and are not affected. Existing callers such as the test that opens "/nowhere/gone.docx" still take the missing-file path.

A test should check that after opening a .docx both contentText and editor hold the same extracted text. It should also check that clicking the complete button hides editLayout, shows saveLayout and copies the typed text into contentText, while the close button switches the layouts and leaves contentText unchanged.

@@ -100,16 +100,23 @@
         }
 
         pageTitle.setText(CommonUtils.getFileNameWithoutExtension(fileInfo.getFileName()));
-        // The text is read separately for each view, so the file is parsed twice. A name such as
-        // "a.docx" does not end with ".doc", so the two branches never overlap. Any other
-        // extension leaves both views with their layout defaults.
+        // The file is parsed once and the result goes to both views. A name such as "a.docx" does
+        // not end with ".doc", so the two branches never overlap. Any other extension leaves both
+        // views with their layout defaults.
+        String path = fileInfo.getFilePath();
         if (fileInfo.getFileName().endsWith(".doc")) {
-            contentText.setText(DocTextReader.readDoc(fileInfo.getFilePath()));
-            editor.setText(DocTextReader.readDoc(fileInfo.getFilePath()));
+            showText(DocTextReader.readDoc(path));
         } else if (fileInfo.getFileName().endsWith(".docx")) {
-            contentText.setText(DocTextReader.readDocx(fileInfo.getFilePath()));
-            editor.setText(DocTextReader.readDocx(fileInfo.getFilePath()));
+            showText(DocTextReader.readDocx(path));
         }
+    }
+
+    /**
+     * Puts the same extracted text into the shown text and the editor's working copy.
+     */
+    private void showText(CharSequence text) {
+        contentText.setText(text);
+        editor.setText(text);
     }
 
     public final void setupClickListeners() {
@@ -151,14 +158,12 @@
     }
 
     /**
-     * Only the on-screen text is updated; nothing here writes to the file or the stored record.
+     * Leaves the editor the same way closeEditor does, then accepts the typed text. Only the
+     * on-screen text is updated; nothing here writes to the file or the stored record.
      */
     private void saveEdit(View view) {
-        KeyboardUtils.hideSoftInput(this);
-        editLayout.setVisibility(View.GONE);
-        saveLayout.setVisibility(View.VISIBLE);
-        String content = editor.getText().toString();
-        contentText.setText(content);
+        closeEditor(view);
+        contentText.setText(editor.getText().toString());
     }
 
     /**
